A smart-connection session started with StartSmartConnection runs until someone calls StopSmartConnection. If the device never comes online, for example because of a wrong password or because it is out of range, the native layer keeps broadcasting and the device check keeps waiting. Every caller has to build its own timer to give up. The class should let callers set an optional limit in seconds. A session whose device has not come online within that limit should be stopped the normal way, and the caller should be told which device ID it gave up on. Without a limit, nothing changes.

Today a session has exactly two ways to end. The caller can call StopSmartConnection, or the process can go away. StartSmartConnection checks that mbConfiging is false, initializes the native layer, validates the mode and the custom string, and calls native_StartSmartConnection. If that returns 0, it records mdeviceID, sets mbConfiging to true and calls mdeviceCheck.StartCheck. After that nothing in the class counts time. The only event that arrives later is updateResult from the device check, and it only forwards a matching ID to the OnCheckDeviceListener. It does not end the session.

So a failed setup is invisible to this class. If the camera never joins, the native session keeps running and the check keeps polling. The only party that could notice is the caller, with its own clock. The one caller I know of creates a WIFIConfig, registers an online listener, stops any previous session and starts a new one with the scanned barcode as the custom string. It has no idea when to stop, except when the user leaves. A configurable limit belongs in this class because this class owns the session state (mbConfiging, mdeviceID and the check) and already knows when the device comes online.

The wanted behaviour is as follows. The caller sets a number of seconds. When a session starts successfully and that number is positive, a countdown begins. If the matching device reports in first, the countdown is dropped. If the caller stops the session first, the countdown is dropped too. If the countdown runs out while the session is still the same one, the class runs StopSmartConnection itself and then tells a separate timeout listener the device ID. A value of 0 or less means no limit, and 0 is the default, so a caller that never touches the setting gets exactly today's behaviour.

I deliberately leave the existing OnCheckDeviceListener interface alone. Adding a method to it would break every anonymous implementation, and the known caller has exactly such an anonymous class with only DeviceOnline in it. A second small interface with a single ConfigTimeout(String) method, plus its own setter, keeps that code compiling and lets callers opt in. The names follow the file's own pattern of an interface plus a set...Listener method.

For the clock I use java.util.Timer with a TimerTask. It is in the standard library and needs no Looper. An android.os.Handler would tie the class to whatever thread constructs it, and the constructor only receives a Context. Each session gets its own daemon Timer. Cancelling it ends its thread, so a stopped or finished session leaves nothing running. The delay is computed as mConfigTimeoutSec * 1000L, so a large seconds value cannot overflow into a negative delay. Timer.schedule would throw on a negative delay, and the check for a positive limit keeps non-positive values from ever reaching it.

The hard part is threads. The timeout fires on the Timer thread and then calls StopSmartConnection. Callers on their own thread call Start and Stop, and updateResult probably arrives on the device check's thread. Without any locking, the timer and the caller could both pass the mbConfiging check and both call native_StopSmartConnection and native_UninitSmartConnection. A timer could also stop a session that the caller has just restarted. So I make StartSmartConnection and StopSmartConnection synchronized on the instance. That is a compatible change for callers. I also add one more rule: the timer task acts only if it is still the current timer of the session.

That identity check is what makes a stale timeout harmless. Starting a session stores its Timer in mTimeoutTimer. Stopping, a matching updateResult, or a new start clears or replaces that field. When the task runs, it takes the instance lock and compares its own Timer with the field. A mismatch means the session it belonged to is already over, and it returns without doing anything. Comparing mbConfiging would not be enough. A stop followed by a quick restart sets it back to true, and the old task would then kill the new session.

I guard mTimeoutTimer with a separate small lock object rather than the instance lock. updateResult only needs to cancel the timer, and I do not want the device check's thread to block on the instance lock. StopSmartConnection calls mdeviceCheck.StopCheck while it holds that lock. If StopCheck waits for the check thread, and that thread were stuck entering a synchronized updateResult, the two would deadlock. The lock order is always instance first, timeout lock second, and nothing is ever called out of the class while the timeout lock is held. Timer.cancel runs after that lock is released. One case still has to be checked: a DeviceOnline listener that itself calls StopSmartConnection, at a moment when another thread is inside a stop that waits on the check thread. I expect StopCheck probably only signals its thread, but that lives outside this class.

Calling timer.cancel from inside the timer's own task is allowed. The running task completes and no further tasks run. So the path from the timeout into StopSmartConnection and then into cancelling the timer is safe. The timeout listener is invoked after the instance lock is released. That way a listener that immediately starts a new session from the callback does not run inside the lock.

Here is the case with no limit set, the default. Someone calls StartSmartConnection(3, "home", "secret", id) and the device never appears. Today and afterwards, the native session and the check run until the caller stops them, and the call returns 0. Nothing creates a Timer, because the limit is 0.

Now the case with setConfigTimeout(60) and the same call. The call still returns 0. Sixty thousand milliseconds later, if no matching updateResult has arrived and nobody has stopped the session, the class stops it. mbConfiging becomes false, the check stops, the native layer is uninitialized, and the timeout listener receives the custom string. If the device reports in after twenty seconds instead, updateResult clears the timer, the online listener fires as today, and no timeout follows.

Some edge cases remain. The limit is read inside the synchronized start, so changing it during a session affects only the next start. I document that, and I synchronize the setter and the getter so the value is seen across threads. A failed start returns before the timer is armed, so a rejected call with 4 or a native error never produces a timeout. StopSmartConnection while idle still returns 0 without touching anything, since the early return comes before the new cancellation. mdeviceID is not cleared by a stop today. So a device that reports just after a timeout can still reach DeviceOnline, as it could after a manual stop. I keep that unchanged.

Two comments become stale and need updating. The mbConfiging comment should mention that the timeout can also make the stopping call, and the class header should describe the optional limit. A test should pin down the following: no Timer and no callback when the limit is 0; exactly one ConfigTimeout with the right ID after the limit; no ConfigTimeout after a matching updateResult or a manual stop; and a quick stop-and-restart that is not killed by the first session's timer.

@@ -4,11 +4,16 @@
  * the mode and custom string. It then passes the settings in a WiFiConfigInfo and starts a
  * DeviceCheck that uses the custom string as the device ID. DeviceCheck reports back through
  * updateResult, which notifies the registered listener. StopSmartConnection halts the native
- * session and the check, then uninitializes.
+ * session and the check, then uninitializes. When a configuration timeout is set, a session in
+ * which the device does not come online in time is stopped the same way and the timeout
+ * listener is told which device ID was given up on.
  */
 package com.evtebex.ipc.ipcam;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.evtebex.ipc.ipcam.Log.LogUtil;
 
@@ -28,13 +33,25 @@
     private int protoVersion = 0;
     private int libVersion = 0;
     /**
-     * True from a successful StartSmartConnection until the next StopSmartConnection; it blocks a
-     * second start while a session runs.
+     * True from a successful StartSmartConnection until the next StopSmartConnection, whether
+     * the caller or the configuration timeout makes that call; it blocks a second start while a
+     * session runs.
      */
     private boolean mbConfiging = false;
     private int mNativeContext;
     private String mdeviceID = null;
     private OnCheckDeviceListener mCheckDeviceListener;
+    private OnConfigTimeoutListener mConfigTimeoutListener;
+
+    /**
+     * Seconds a session may run before it is stopped for lack of the device coming online;
+     * 0 or less means no limit. Read when a session starts.
+     */
+    private int mConfigTimeoutSec = 0;
+    /** Guards mTimeoutTimer; never held while calling out of this class. */
+    private final Object mTimeoutLock = new Object();
+    /** Timer of the running session, null when no timeout is pending. */
+    private Timer mTimeoutTimer = null;
 
     DeviceCheck mdeviceCheck;
 
@@ -87,7 +104,7 @@
         return 0;
     }
 
-    public int StartSmartConnection(int dwAuthMode, String sSSID, String sPassWord, String sCustomInfo){
+    public synchronized int StartSmartConnection(int dwAuthMode, String sSSID, String sPassWord, String sCustomInfo){
 
         if (mbConfiging) {
             LogUtil.e( "SmartConfig is started!");
@@ -141,11 +158,13 @@
 
         //开始设备上线查询
         mdeviceCheck.StartCheck(mdeviceID);
+        // Arms the configuration timeout when one is set; a failed start above never gets here.
+        startTimeoutTimer(mdeviceID);
         return 0;
     }
 
 
-    public int StopSmartConnection()
+    public synchronized int StopSmartConnection()
     {
         // Stopping while idle does nothing and returns 0.
         if (!mbConfiging)		return 0;
@@ -153,6 +172,7 @@
         int ret = native_StopSmartConnection();
 
         mbConfiging = false;
+        cancelTimeoutTimer();
 
         mdeviceCheck.StopCheck();
         // The returned value comes from UnInitSmartConnection, which always returns 0.
@@ -175,6 +195,9 @@
         // reported; other IDs are ignored.
         if(strDeviceID.equals(mdeviceID)){
 
+            // The device made it, so a pending timeout of this session no longer applies.
+            cancelTimeoutTimer();
+
             if(mCheckDeviceListener!=null)
                 mCheckDeviceListener.DeviceOnline(strDeviceID);
         }
@@ -189,4 +212,69 @@
         mCheckDeviceListener = checkDeviceListener;
     }
 
+    public interface OnConfigTimeoutListener{
+        void ConfigTimeout(String strDeviceID);
+    }
+
+    public synchronized void setConfigTimeoutListener(OnConfigTimeoutListener configTimeoutListener){
+        mConfigTimeoutListener = configTimeoutListener;
+    }
+
+    /**
+     * Sets how many seconds a session may run before it is stopped; 0 or less disables the limit.
+     * Takes effect from the next StartSmartConnection.
+     */
+    public synchronized void setConfigTimeout(int seconds){
+        mConfigTimeoutSec = seconds;
+    }
+
+    public synchronized int getConfigTimeout(){
+        return mConfigTimeoutSec;
+    }
+
+    private void startTimeoutTimer(final String deviceID){
+        cancelTimeoutTimer();
+        if (mConfigTimeoutSec <= 0)
+            return;
+
+        final Timer timer = new Timer(true);
+        synchronized (mTimeoutLock) {
+            mTimeoutTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConfigTimeout(timer, deviceID);
+            }
+        }, mConfigTimeoutSec * 1000L);
+    }
+
+    private void cancelTimeoutTimer(){
+        Timer timer;
+        synchronized (mTimeoutLock) {
+            timer = mTimeoutTimer;
+            mTimeoutTimer = null;
+        }
+        if (timer != null)
+            timer.cancel();
+    }
+
+    private void onConfigTimeout(Timer timer, String deviceID){
+        OnConfigTimeoutListener listener;
+        synchronized (this) {
+            synchronized (mTimeoutLock) {
+                // A session stopped, restarted or reached by its device meanwhile has dropped or
+                // replaced this timer.
+                if (timer != mTimeoutTimer)
+                    return;
+            }
+            LogUtil.e("SmartConfig timeout, deviceID = "+deviceID);
+            StopSmartConnection();
+            listener = mConfigTimeoutListener;
+        }
+
+        if (listener != null)
+            listener.ConfigTimeout(deviceID);
+    }
+
 }
